A section item of a kind the section drawer does not know, for example a new kind of reference added to the model, draws nothing at all, and the caller has no way to supply its own drawing. Callers that build a section should be able to hand in a drawer for such items. Sections built the way they are today must keep their current behaviour.

Today `i` checks the item against a fixed chain of kinds: `ArtworkRef`, `AuthorRef`, `MuseumRef`, `CityGuideRef`, `CollectionRef`, `GenreRef`, and finally `ContentItem2`, whose title is drawn through `u0.p5_2.b`. Each kind goes to its own card, with the shared `n1.n_2.B` modifier, and every kind but `ContentItem2` also gets the `onClick` the lambda was built with. Anything that matches none of these falls out of the chain and the method just returns `kotlin.Unit.INSTANCE`. The class comment documents the null case, a placeholder row while loading, but says nothing about other kinds. So a model type the chain does not list disappears from a section without any sign. The only cure today is to grow the chain here, which means this class has to know every card in the app.

I want the caller to be able to supply a drawer for everything the chain does not cover. The natural type for it is the same `pq.o_2` that this class implements: it already takes the item, the composer and the `changed` value, which is exactly what the fallback needs. The caller can then pass any existing item lambda, or a small one of its own, without a new interface. I considered letting the fallback run first so it could override built-in kinds. That would change which card draws known items whenever a fallback is present, and the task is about filling the gap, not about replacing cards. So the fallback is consulted only at the very end of the chain.

The caller builds this with `new SectionItemLambda(onAction)`, so the one-argument constructor has to stay. It delegates to a new two-argument constructor with a null fallback. With no fallback, every item is drawn exactly as now. The field is public final like `onClick`, to match the existing style. The null item keeps drawing nothing even when a fallback is present, because the class comment promises that and a loading placeholder should not reach a drawer that expects a real item. The comment gains a sentence about other kinds, so that it describes the new behaviour truthfully.

Edge cases: a type that is a `ContentItem2` but none of the named refs still gets its title drawn and never reaches the fallback, since that branch comes before it. Whatever the fallback returns is ignored, and `i` still returns `kotlin.Unit.INSTANCE`. The `changed` value is passed through untouched, so the fallback sees the same recomposition flags this lambda got. A test should pin down three things: an unknown item with a fallback reaches it exactly once with the same arguments, a null item never reaches it, and each known kind still goes to its own card.

For example, take an item that is a plain `String` "x". Under the present lines nothing is drawn and Unit is returned. Under the new lines, a lambda built with only `onClick` does the same, while one built with a fallback calls `fallback.i("x", composer, changed)` and then returns Unit. An `ArtworkRef` still goes to `ArtworkCardRow` in both cases.

@@ -7,12 +7,21 @@
  * museums by the museum cell, genres by the lists' cell of the other kinds (DetailsContent), city guides and collections
  * by their list items); a tap hands the item to onClick.
  * A null item (the row's placeholder while loading) draws nothing.
+ * An item of any other kind goes to the fallback given at construction, with the same composer and changed flags;
+ * without a fallback it draws nothing.
  */
 public final class SectionItemLambda implements pq.o_2 {
     public final kotlin.jvm.functions.Function1 onClick;
+    /** Draws items of kinds this lambda does not know; may be null. */
+    public final pq.o_2 fallback;
 
     public SectionItemLambda(kotlin.jvm.functions.Function1 onClick) {
+        this(onClick, null);
+    }
+
+    public SectionItemLambda(kotlin.jvm.functions.Function1 onClick, pq.o_2 fallback) {
         this.onClick = onClick;
+        this.fallback = fallback;
     }
 
     @Override
@@ -39,6 +48,8 @@
         } else if (item instanceof app.model.ContentItem2) {
             u0.p5_2.b(((app.model.ContentItem2) item).getTitle(), modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, 0, 0, 131068);
+        } else if (item != null && fallback != null) {
+            fallback.i(item, composerArg, changed);
         }
         return kotlin.Unit.INSTANCE;
     }
